When refreshData gets a list that differs from the current one by a single row, the result is not always right. If a row appears or disappears at the top, a content change in the first surviving row is ignored, so old data stays in the adapter. If a row is added or removed at the second position, the whole list is torn down and rebuilt. If the last row goes and an equal item sits earlier, the wrong one is taken out. Single-row changes should leave the adapter matching the new list, with only the affected rows notified.

The one-row handling in refreshData has three separate faults, and all of them break the same promise: after a single insert or removal, the held list equals the new one and the notifications describe exactly what happened. Two are loop bounds that stop one step early, and the third is a removal by object where a removal by position is meant.

The clearest is the content pass after a change at the top. It counts i from 1 while i is less than size and looks at data.size() - i, so it covers size - 1 rows from the end, although size rows survive the change. Take old [B, C] and new [A, B2, C], where B2 has B's identity but different content. With size 2 the loop runs only for i = 1 and compares C with C. B is never compared, so the adapter holds [A, B, C] and no change is sent for position 1. With a single surviving row it is worse: old [B] against new [A, B2] gives size 1 and the loop does not run at all.

The scan from the back has the same bound, with a different effect. For old [A, B] and new [A, X, B] it compares only B with B, so idChangedPositionByEnd stays -1. The front scan should give 1, and the condition below asks whether the two add up to the longer length, which is 3. It sees 0, and the comment there says that a failed match leads to a full replace. If the scan may reach size, i = 2 compares A with X, the result is 2, and 1 + 2 is 3. A removal behaves alike: old [A, X, B] against new [A, B] also mismatches at 2 from the end. Any change at index 1 needs that last step, because its distance from the end of the longer list is exactly size.

The third fault is data.remove(oldLast), which takes out the first element equal to oldLast, while notifyItemRemoved(data.size()) always reports the last index. With old [X, Y, X] and new [X, Y], the held list becomes [Y, X] although the RecyclerView is told that position 2 went. The following pass then compares Y with X and X with Y. If isContentSame reports a difference, both rows are overwritten and notified for nothing; if it ignores identity and finds them alike, the order stays wrong. Removing at data.size() - 1 leaves [X, Y], in agreement with the notification.

For the content pass I prefer a small private method that takes a start and a count over simply widening the bound. The tail and head cases do the same work on the same number of rows, one counting forwards and the other backwards, and the backwards arithmetic is where the row got lost. Once the insert or removal is done, both lists have equal length, so plain indices work. The tail case starts at 0. The head case starts at data.size() - size, which is 1 after an insert and 0 after a removal.

I do not run the pass over the entire list in these two cases, because that would compare a freshly inserted item with itself and could send a needless change for it if a subclass always answers false from isContentSame. Replacing the pattern checks with one general list comparison is possible too, but it is a much larger rewrite than these faults call for.

Widening the back scan is safe at the edges. At i = size the index into the shorter list is 0 and into the longer one is 1, so both reads are in range. When neighbours share an identity and a scan finds no mismatch, the sum still fails and the full replace remains. Head updates now go out from front to back instead of the reverse, which should not matter since they are independent item changes. RoomBookListActivity and RoomListActivity hand whole lists to refreshData, so they gain from this without any change.

Tests should record notifications along with the final getData(). They should pin [B, C] to [A, B2, C] as an insert at 0 plus a change at 1, and [A, B] to [B2] as a removal at 0 plus a change at 0. [A, B] to [A, X, B] should give a single insert at 1, and the reverse a single removal there. [X, Y, X] to [X, Y] should give one removal at 2 and no changes.

@@ -310,21 +310,15 @@
                         data.add(newLast);
                         notifyItemInserted(data.size() - 1);
                     } else {
-                        // Removes by object, not by index, so the first element equal to oldLast
-                        // is the one taken out. After removal, data.size() is the old last index.
-                        data.remove(oldLast);
+                        // Removes by index, so an equal element earlier in the list is left alone.
+                        // After removal, data.size() is the old last index.
+                        data.remove(data.size() - 1);
                         notifyItemRemoved(data.size());
                     }
 
 
-                    // Both lists now have the same length over the first size positions, so
-                    // contents can be compared index by index.
-                    for (i = 0; i < size; i++) {
-                        if (!isContentSame(data.get(i), newData.get(i))) {
-                            data.set(i, newData.get(i));
-                            notifyItemChanged(i);
-                        }
-                    }
+                    // The surviving rows are the first size positions of both lists.
+                    updateContents(newData, 0, size);
 
                     return;
                 }
@@ -357,14 +351,9 @@
                         notifyItemRemoved(0);
                     }
 
-                    // Checks content only for the last size-1 positions, counted from the end of
-                    // each list.
-                    for (i = 1; i < size; i++) {
-                        if (!isContentSame(data.get(data.size() - i), newData.get(newData.size() - i))) {
-                            data.set(data.size() - i, newData.get(newData.size() - i));
-                            notifyItemChanged(data.size() - i);
-                        }
-                    }
+                    // The surviving rows are the last size positions of both lists: they start at
+                    // index 1 after an insert and at index 0 after a removal.
+                    updateContents(newData, data.size() - size, size);
                     return;
                 }
 
@@ -387,8 +376,8 @@
 
                 int idChangedPositionByEnd = -1;
                 // Finds the distance from the end of the first identity mismatch, scanning from
-                // the back.
-                for (i = 1; i < size; i++) {
+                // the back. The scan includes size itself, the distance of a change at index 1.
+                for (i = 1; i <= size; i++) {
                     //后半部分判断
                     if (!isItemSame(data.get(data.size() - i), newData.get(newData.size() - i))) {
                         idChangedPositionByEnd = i;
@@ -401,7 +390,8 @@
                 // A single inserted or removed middle element makes both scans meet. Old [A,B,D]
                 // against new [A,B,C,D] gives 2 from the front and 2 from the back, and 2+2 equals
                 // 4, so C is inserted at 2. A -1 from either scan makes the match fail, which
-                // leads to a full replace.
+                // leads to a full replace. Old [A,B] against new [A,X,B] gives 1 from the front
+                // and 2 from the back, and 1+2 equals 3, so X is inserted at 1.
                 if ((idChangedPosition + idChangedPositionByEnd) == (Math.max(newData.size(), data.size()))) {
                     //可能性1: 从前后都从idChangedPosition开始,,发生了数据变动,,,
 
@@ -442,6 +432,19 @@
 
         // A size difference of two or more is always handled as a full replace.
         replaceData(newData);
+    }
+
+    /**
+     * Swaps in the new item and notifies its position wherever the content differs, for count rows
+     * beginning at start. Both lists must already line up index by index over that range.
+     */
+    private void updateContents(List<T> newData, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            if (!isContentSame(data.get(i), newData.get(i))) {
+                data.set(i, newData.get(i));
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
